An endorsement carries an investor code next to a nested investor object, and a currency code next to a nested currency summary. Today each of these is set on its own, so it is easy to fill the nested object and forget the code, or the other way round. The comments already warn that the pairs can disagree. Callers that build an endorsement from an investor or currency they have just loaded need a single call that stores the code and the object together. Every existing setter must keep working exactly as it does now.

The class is a plain bean. Every field has a getter that returns it as stored and a setter that overwrites it with no check and no derived update. Two pairs of fields describe the same thing in two shapes. One pair is investorCode with investorDTO. The other is currencyCode with currencySummaryDTO. The field comments say so directly: setting the nested investor object does not touch investorCode or investorCodeSale, and currencyCode is neither read from nor written to the currency summary, "so both must be set when both are used". Each rule is left for the caller to remember, and the class gives no help in keeping a pair together.

The gap is easy to see with an example. A caller runs setInvestorDTO(dto) and never calls setInvestorCode. Then getInvestorDTO() returns dto, but getInvestorCode() still returns null, because the field starts as null and nothing fills it in. The currency side behaves the same way: setCurrencySummaryDTO(summary) on its own leaves getCurrencyCode() at null. Code further along that reads only the code sees an endorsement with no investor or no currency, while code that reads the object sees one.

What I want is one paired setter for each pair. setInvestor(Long investorCode, InvestorDTO investorDTO) stores both fields in one call. setCurrency(Long currencyCode, CurrencySummaryDTO currencySummaryDTO) does the same for the currency fields. With the new method, setInvestor(15L, dto) leaves getInvestorCode() returning 15 and getInvestorDTO() returning dto. setInvestor(null, null) clears both. Neither result depends on the caller remembering a second line.

The code suggests another way: make setInvestorDTO also copy the code out of the object, or make setCurrencyCode look up or clear the summary. I reject that. The class header and the field comments promise that each setter touches only its own field, and callers may rely on setting fields in any order. A setter that quietly overwrites a neighbouring field would break that promise, and a caller that sets the code first and the object second could lose the code. It would also mean reading members of InvestorDTO and CurrencySummaryDTO that this class never touches today, and I would rather not depend on their shape here. Two-argument methods also have the advantage that bean introspection does not treat them as property setters. Serialization and binding that work through getters and setters therefore see exactly the same properties as before.

The paired setters do no checking. They store what they are given, null included, and they do not check that the code actually matches the object. That fits the rest of the class. It is a convenience for keeping the pair together, not a validation step. investorCodeSale stays out of setInvestor on purpose. The field comment on investorCodeSale says it is set and read independently of investorCode, and the sale investor is a different party from the endorsement's investor, so pulling it into the pair would be wrong.

Besides the two new methods, some comments become false or incomplete. The class header says that "Each setter overwrites its field". With a setter that writes two fields, that needs to say single-field setters, plus a sentence about the paired ones. The investorDTO field comment should point to setInvestor as the way to set the code and object together, and should state that investorCodeSale is still left alone. The currencySummaryDTO comment should likewise name setCurrency as the one call that sets both. A serialVersionUID concern does arise: adding methods does not change the fields, but the derived id also covers non-private method signatures, so it changes even though the class-shape comment is about fields. No field is added, removed or retyped.

Each new method goes right after the setter of the nested object it pairs with, so readers find it next to the fields it writes. The tab indentation those neighbouring methods use is kept.

A test should cover a few things. After setInvestor(15L, dto), getInvestorCode() returns 15 and getInvestorDTO() returns the same dto reference, while a value set earlier through setInvestorCodeSale is unchanged. After setCurrency(3L, summary), getCurrencyCode() returns 3 and getCurrencySummaryDTO() returns the same summary instance. Calling either paired setter with two nulls clears both fields. The existing single-field setters should still change only their own field, so a test that sets only setCurrencyCode(3L) should still find getCurrencySummaryDTO() null.

@@ -2,8 +2,10 @@
  * Holds one endorsement's data in a mutable, serializable bean: numeric codes, Joda DateTime
  * dates, Double amounts and rates, an EndorsementTypeEnum, and two nested objects, an InvestorDTO
  * and a CurrencySummaryDTO, kept next to the plain investor and currency codes. Each getter
- * returns its field as stored. Each setter overwrites its field with no check, conversion or
- * derived update, so callers may set fields in any order. All fields are object types that start
+ * returns its field as stored. Each single-field setter overwrites its field with no check,
+ * conversion or derived update, so callers may set fields in any order. Two paired setters store
+ * the investor code with its InvestorDTO, or the currency code with its CurrencySummaryDTO, in
+ * one call, again with no check that code and object match. All fields are object types that start
  * as null, and nothing here fills them in, so each value is whatever a caller last set.
  */
 package com.galdedex.pch.mhe.business.dto;
@@ -79,14 +81,16 @@
     
     
     /**
-     * Setting this nested object does not update investorCode or investorCodeSale, and setting
-     * those codes does not touch it. The two can disagree unless the caller sets both.
+     * Setting this nested object through setInvestorDTO does not update investorCode or
+     * investorCodeSale, and setting those codes does not touch it. The two can disagree unless the
+     * caller sets both; setInvestor stores investorCode and this object together in one call and
+     * still leaves investorCodeSale alone.
      */
     private InvestorDTO investorDTO;
     
     /**
      * Stored by reference as given. currencyCode is neither read from it nor written to it, so
-     * both must be set when both are used.
+     * both must be set when both are used; setCurrency stores the two together in one call.
      */
     private CurrencySummaryDTO currencySummaryDTO;
     
@@ -144,6 +148,16 @@
 	}
 
 	/**
+	 * Stores currencyCode and currencySummaryDTO in one call, so callers filling both from the
+	 * same source cannot leave one of them unset. Both values are kept as given, null included,
+	 * and no check is made that the code matches the summary.
+	 */
+	public void setCurrency(Long currencyCode, CurrencySummaryDTO currencySummaryDTO) {
+		this.currencyCode = currencyCode;
+		this.currencySummaryDTO = currencySummaryDTO;
+	}
+
+	/**
      * Define este endoso como venta definitiva o no si es que se trata del codigo
      */
     public Boolean getDefinitiveSale() {
@@ -229,6 +243,16 @@
 		this.investorDTO = investorDTO;
 	}
 
+	/**
+	 * Stores investorCode and investorDTO in one call, so callers filling both from the same
+	 * source cannot leave one of them unset. Both values are kept as given, null included, and no
+	 * check is made that the code matches the object. investorCodeSale is not touched.
+	 */
+	public void setInvestor(Long investorCode, InvestorDTO investorDTO) {
+		this.investorCode = investorCode;
+		this.investorDTO = investorDTO;
+	}
+
     public Double getIva() {
         return this.iva;
     }
